An Insert can carry at most 1000 records, and the builder refuses anything longer. Someone importing a longer history has to cut the list up first, repeat the limit in their own code and run one builder per piece.

Let the builder turn a list of any length into as many inserts as it needs, keeping record order and staying within the limit. Callers should be able to ask for smaller pieces when single records are large, and to read the limit from the class. Building a single insert must behave as it does today, including its refusal of oversized lists.

The builder accepts records without counting them. addRecord and addRecords both append to one growing list, and only build() looks at the size. There it passes records.size() > 1000 to checkArgument with the message that the size cannot be greater than 1000. So a caller can load the builder with any amount of data and learns only at the last step that the whole collection is unusable.

The limit itself is reasonable, because an Insert is a Parcelable and its records travel between processes in one piece. What is missing is a way to get from a long list to several acceptable inserts. The number 1000 is a bare literal inside build(), repeated in the message text, so a caller who splits the list has to copy it and keep that copy right by hand.

With 2500 records, the present build() evaluates 2500 > 1000 as true and refuses. Under the new lines build() still refuses that list with the same text, while buildBatches() walks the start positions 0, 1000 and 2000 and returns three inserts holding 1000, 1000 and 500 records. With exactly 1000 records, build() accepts the list as before, and buildBatches() returns a list with one insert in it.

I considered making build() split silently, but it returns one Insert, so it has nowhere to put the rest. Raising the cap is no answer either: it only moves the point of failure, and the receiving side probably relies on the present value. RecordController.insert takes one Insert and one callback, so a list of ordinary Insert objects fits what callers already send, one call per element.

The cap becomes a public constant, MAX_RECORDS, with the same value. The size check and its message both read it, and since the message is still the same words followed by 1000, anyone comparing that text sees no difference. Making it public matters because a caller deciding between one insert and several needs the same number the builder uses.

The count of records is only a rough stand-in for the size of a parcel. Android's binder buffer is limited in bytes, so 1000 heavy records may be too much for one transaction even though the count is allowed. That is why I add setBatchSize, starting at MAX_RECORDS. With 1000 records and a batch size of 400, buildBatches() gives 400, 400 and 200.

setBatchSize has to refuse values outside 1 to MAX_RECORDS. Zero would leave the loop's start position where it is and never finish, a negative value would be meaningless, and anything above the cap would let buildBatches() produce inserts that build() rejects. Checking in the setter reports the mistake where it is made and means the loop needs no further guard. build() ignores the setting, since it always makes exactly one insert, and the comment on the setter says so.

Both ways of building must fill an insert identically: run checkRecords with a fresh data type list, store the records and the data types, and set record type 0. I move those steps into a private static method, fromRecords, instead of repeating them. Builder is a static nested class that already calls checkRecords without an instance, so that method is static and can be called from a static method of Insert as well.

Running checkRecords once per batch is deliberate. Its second argument is stored as the insert's data types, so it presumably collects the types found in the records. Each insert then describes only what it carries. If the first thousand records are of one type and the rest of another, the first insert should not claim both. Should checkRecords also compare records with one another, that comparison would now stop at the batch boundary, which still has to be checked.

List ownership needs care. build() hands the builder's own list to the insert, and I leave that alone because the single path is meant to stay as it is. For batches I copy each subList into a new ArrayList. A subList is only a view, and adding to the builder afterwards would make that view fail on its next use. The copies hold references to the same Record objects, so the extra memory is small.

Splitting has one consequence callers must know: the batches are separate operations. With a callback per insert, the second can fail after the first has gone through, and the builder cannot hide that. I state it in the comment on buildBatches(). On the building side the result is all or nothing, because an exception from checkRecords in a later batch leaves the method before any list is returned. An empty builder is refused with the same check and text as in build(), so nobody receives an empty list and takes it for success.

Tests should pin the boundaries: 1, 1000, 1001 and 2500 records through buildBatches(), checking the sizes and that joining the batches gives the original order. They should also check that build() accepts 1000 and refuses 1001 with the unchanged text, that setBatchSize refuses 0 and 1001 and accepts 1 and 1000, and that an uneven size such as 400 leaves the remainder in the last insert. One more case should add a record after buildBatches() and confirm that the inserts already returned keep their sizes. The Parcel layout needs no new test, because neither the constant nor the batch size is written to it.

@@ -3,7 +3,9 @@
  * between processes as a Parcelable. It follows the same steps as HealthInsert, with a cap of 1000
  * records and record type 0. build() checks that the list is present and its size, hands an empty
  * data type list to checkRecords and stores that list as the data types, and keeps the builder's
- * record list. The Parcel order is the superclass state, then the typed record list.
+ * record list. buildBatches() takes a list of any length and returns as many Inserts as it needs,
+ * each within the cap and with a record list of its own. The Parcel order is the superclass state,
+ * then the typed record list.
  */
 package com.vivo.healthservice.kit.bean.dbOperation;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public final class Insert extends BaseOperation {
+    /**
+     * The largest number of records that one Insert may carry.
+     */
+    public static final int MAX_RECORDS = 1000;
+
     private List<Record> records;
 
     public List<Record> getRecords() {
@@ -44,6 +51,20 @@
         this.records = in.createTypedArrayList(Record.CREATOR);
     }
 
+    /**
+     * Makes an Insert that keeps the given list itself, not a copy. The caller has already checked
+     * that the list is present and within MAX_RECORDS.
+     */
+    private static Insert fromRecords(List<Record> records) {
+        ArrayList<DataType> dataTypes = new ArrayList<>();
+        checkRecords(records, dataTypes);
+        Insert insert = new Insert();
+        insert.records = records;
+        insert.setDataTypes(dataTypes);
+        insert.setDataRecordType(0);
+        return insert;
+    }
+
     @Override
     protected void clear() {
         super.clear();
@@ -65,6 +86,8 @@
     }
 
     public static class Builder {
+        // Read by buildBatches() only; build() always makes a single Insert.
+        private int batchSize = MAX_RECORDS;
         private List<Record> records;
 
         public Builder addRecord(Record record) {
@@ -73,6 +96,18 @@
                 this.records = new ArrayList<>();
             }
             this.records.add(record);
+            return this;
+        }
+
+        /**
+         * Sets how many records each Insert from buildBatches() holds at most. A smaller value helps
+         * when single records are large. It must lie between 1 and MAX_RECORDS, and MAX_RECORDS is
+         * used when nothing is set. build() ignores this value.
+         */
+        public Builder setBatchSize(int batchSize) {
+            CheckHelper.checkArgument(batchSize < 1 || batchSize > MAX_RECORDS,
+                    "the batchSize must be between 1 and " + MAX_RECORDS);
+            this.batchSize = batchSize;
             return this;
         }
 
@@ -90,17 +125,31 @@
         }
 
         public Insert build() {
-            Insert insert = new Insert();
             CheckHelper.checkArgument(CheckHelper.checkListNullOrEmpty(records), "the recordList is null or empty");
             // The cap here is 1000, twice that of HealthInsert; 1000 records do not meet the size
             // condition and 1001 do.
-            CheckHelper.checkArgument(records.size() > 1000, "the recordList size cannot be greater than 1000");
-            ArrayList<DataType> dataTypes = new ArrayList<>();
-            checkRecords(records,dataTypes);
-            insert.records = records;
-            insert.setDataTypes(dataTypes);
-            insert.setDataRecordType(0);
-            return insert;
+            CheckHelper.checkArgument(records.size() > MAX_RECORDS,
+                    "the recordList size cannot be greater than " + MAX_RECORDS);
+            return fromRecords(records);
+        }
+
+        /**
+         * Builds as many Inserts as the added records need, in the order they were added. Each one
+         * is full up to the batch size, except that the last holds whatever is left. They have
+         * their own lists, so records added to the builder later do not reach them.
+         *
+         * The Inserts are separate operations: a later one can fail after earlier ones succeeded.
+         */
+        public List<Insert> buildBatches() {
+            CheckHelper.checkArgument(CheckHelper.checkListNullOrEmpty(records), "the recordList is null or empty");
+            List<Insert> inserts = new ArrayList<>();
+            for (int from = 0; from < records.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, records.size());
+                // subList is only a view of the builder's list, so each batch gets a copy.
+                List<Record> batch = new ArrayList<>(records.subList(from, to));
+                inserts.add(fromRecords(batch));
+            }
+            return inserts;
         }
     }
 
